Picking a source or destination fails almost silently when something goes wrong. If Google Play services is outdated or disabled, the user only sees the raw exception text, with no way to fix it from the app. If it is missing, the message is no clearer. If the place picker itself reports an error, nothing happens at all. Users should be told what went wrong and, where possible, offered the fix.

Today pickPlace builds the PlacePicker intent inside a try block. Both catch branches, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, do the same thing: showToast(e.getLocalizedMessage()). That text is written for developers and may even be absent, so the user gets a vague toast or an empty one. The repairable case is the worse of the two. The library says the problem can be fixed, for example by updating or enabling Play Services, yet the user is never offered that fix. On the way back, onActivityResult only acts on RESULT_OK. Any other result code is treated like a cancel, so a PlacePicker.RESULT_ERROR leaves the screen looking as if the user had backed out on purpose.

For the repairable case I want to use GoogleApiAvailability.showErrorDialogFragment. It comes from the same Play Services package as the exceptions already caught here. It takes the exception's getConnectionStatusCode() and shows the standard system dialog that leads to the update or enable screen. It returns false when no dialog exists for that code, and then I fall back to a plain toast saying Play Services needs updating. The dialog needs a request code, so I add a PLAY_SERVICES_RESOLUTION_REQUEST constant next to PLACE_PICKER_REQUEST, with a distinct value of 1002. I also need to import GoogleApiAvailability.

I considered reopening the picker automatically when the repair flow returns. The store screen the dialog opens does not reliably report RESULT_OK, though, so such a retry would rarely fire. This screen already works by letting the user tap a picker button again, as it does after the settings dialog, so I leave it at that. The not-available case cannot be repaired from the app, so a fixed message replaces the exception text. The comment above builder.build currently says both cases only show the exception's message. It becomes false and has to be rewritten.

In onActivityResult I add a branch for PlacePicker.RESULT_ERROR that shows a short "could not load the selected place" toast. Like a cancel, it keeps the previous selection, because onPlace is not called, so placeSource, placeDestination and the summaries stay as they were. The comment about cancelled pickers needs adjusting too. RESULT_OK still goes straight to onPlace, exactly as before. The source flag is untouched by any of this. A request code other than PLACE_PICKER_REQUEST is still ignored, which includes the new resolution code.

Two examples. If Play Services needs an update, pickPlace today ends in a toast of whatever getLocalizedMessage returns. Afterwards the system update dialog appears, or, failing that, the toast "Google Play services needs to be updated before a place can be picked". If the picker comes back with RESULT_ERROR, today nothing at all happens. Afterwards the user sees "Could not load the selected place, please try again". A Robolectric test can pin down the second case by calling onActivityResult with PLACE_PICKER_REQUEST and PlacePicker.RESULT_ERROR and checking the latest toast text. It should also check that tvSource is still empty.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -53,6 +54,10 @@
      * Identifies the place picker's result in onActivityResult.
      */
     private static final int PLACE_PICKER_REQUEST = 1001;
+    /**
+     * Passed to the Play Services repair dialog shown by pickPlace when the picker cannot open.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1002;
 
     private TextView tvSource, tvDestination;
 
@@ -240,14 +245,18 @@
     private void pickPlace() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            // build can throw when Play Services is missing or needs an update; both cases only
-            // show the exception's message.
+            // build can throw when Play Services is missing or needs an update. A repairable
+            // problem offers the system fix; the user taps a picker button again afterwards.
             Intent intent = builder.build(this);
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
-            showToast(e.getLocalizedMessage());
+            boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+                    e.getConnectionStatusCode(), PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (!shown) {
+                showToast("Google Play services needs to be updated before a place can be picked");
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
-            showToast(e.getLocalizedMessage());
+            showToast("Google Play services is not available on this device, so a place cannot be picked");
         }
     }
 
@@ -258,11 +267,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_PICKER_REQUEST) {
-            // A cancelled picker returns another result code and leaves the previous selection as
-            // it was.
+            // A cancelled or failed picker leaves the previous selection as it was; only a failure
+            // is reported to the user.
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
                 onPlace(place, data);
+            } else if (resultCode == PlacePicker.RESULT_ERROR) {
+                showToast("Could not load the selected place, please try again");
             }
         }
     }
